When the frame lookup or the frame download fails, the number tab silently shows only the ten bundled frames, and the user cannot tell whether more frames exist. A short message should say the online frames could not be loaded. A normal "nothing configured" result should not trigger it.

Today the grid fills with the ten drawables and then two asynchronous steps may add more. These are a Parse query for the row whose refCode is FrameActivity.NUMBER_FRAME, and a Volley request for that row's jsonFile URL. Both failure paths are silent. In done, the whole body sits inside if (e == null), and there is no branch for a non-null ParseException. The Volley onErrorResponse is empty. So a timeout or a server error looks exactly like "there are only ten frames". The only toast the fragment shows comes from the outer catch in loadNumberFrame, and that catch only covers exceptions thrown while the query is being built or started. It never covers the query's real outcome.

I want one helper that shows a toast, called from both failure paths. I do not want to reuse the outer catch, because both callbacks run later and outside it. The existing "No Internet Connection" text is also too specific: a Parse error can have other causes. So the helper uses its own wording, "Could not load online frames". The helper reads getContext() and skips the toast when it is null. Either callback can arrive after the fragment has been detached, for example after the user swipes to another tab and the pager drops this page. In that state getContext() returns null, and Toast.makeText would fail.

One Parse result should stay quiet. If no row matches the refCode, getFirstInBackground reports a ParseException with code OBJECT_NOT_FOUND. That means the back end simply has no remote number frames configured, so the new branch is an else-if that excludes that code. The comment at the top of done describes failed queries, so I am rewording it to mention the toast and the exception for the no-row case. I am leaving the JSONException catch and the missing-jsonFile catch alone. Those are about malformed data, not failed loading, and the first one already shows partial results.

Here are the outcomes under the new lines. If the Volley request gets a 500 or times out, the user now sees the toast, where before nothing happened. A query error with a network code shows the toast. A query with no matching row (OBJECT_NOT_FOUND) shows nothing, as before. A test should pin down these three cases, and also check that a detached fragment produces no crash.

@@ -123,7 +123,8 @@
                 @Override
                 public void done(ParseObject object, ParseException e) {
                     // A failed query, including one that matches no row, makes no request, so the
-                    // grid keeps only the bundled frames.
+                    // grid keeps only the bundled frames. Any failure other than a missing row
+                    // also shows a short message.
                     if (e == null) {
                         try {
                             try {
@@ -141,6 +142,8 @@
                             e2.printStackTrace();
 
                         }
+                    } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                        showLoadError();
                     }
                 }
             }));
@@ -195,13 +198,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
 
         // Queued on the shared queue from MyApplication, and the listeners above run when the
         // response comes back.
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    // Shown only while the fragment is attached, because both callbacks can arrive after the
+    // user has left this tab.
+    private void showLoadError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load online frames", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
